The Cronet client enables QUIC, but everything its engine learns about servers is lost when the process ends. After every app start, each host has to be discovered again as QUIC-capable, so the first connections fall back to an older protocol. Short-lived processes hardly benefit from QUIC at all.

Server knowledge should survive a restart. HTTP responses must not be written to disk or served from it. Apps running several processes must stay safe, and if storage is unavailable the client must still work as it does today. Callers should not have to change anything.

The engine comes from a three-step chain: `CronetEngine.Builder(context)`, `enableQuic(true)` and `build()`. Nothing in that chain gives Cronet a place on disk. QUIC is normally discovered rather than assumed: a host announces it in a response on an ordinary connection, and the engine remembers the announcement for later connections. Without a storage path, that memory lives only as long as the engine does, and the engine lives as long as the process.

So `enableQuic(true)` pays off only from the second connection to a host within one process. An app that starts, makes a handful of requests and is then killed spends much of its traffic on rediscovery. The setting is correct, but half of what makes it useful is missing.

Cronet already has the means to fix this. `setStoragePath` names a directory, and `enableHttpCache` with `HTTP_CACHE_DISK_NO_HTTP` permits disk use while leaving HTTP data out. That mode matters, because `HTTP_CACHE_DISK` would also store responses, and a request could then be answered from disk without the caller knowing. The existing chain enables no HTTP cache, so I want to keep responses out of storage. Cronet also requires the path to be set before a disk mode is selected, so the order of the two calls is fixed.

The alternative within the same builder is `addQuicHint`, which tells the engine up front that a host speaks QUIC. It needs a list of hosts and ports, and this client has none: it learns each URL only when a request is made. A hard-coded list would also go stale as servers change. Persisting what the engine has really observed needs no configuration and covers every host the app talks to.

The directory belongs under `context.cacheDir`. Losing this data costs only a rediscovery, which is exactly today's situation, so the system may clear it whenever it likes. I give it its own parent folder, `cronet_http_client`, to keep it apart from other cached files. The size limit is `1024L * 1024L`, or 1,048,576 bytes, which should be ample for server metadata. Cronet treats that figure as advisory rather than as a hard cap.

A storage path brings a constraint that the present code never had to respect: only one engine may use a given path at a time. Within a process, `getSharedInstance` is where this can go wrong. It evaluates `instance ?: CronetHttpClient(...)` without a lock, so two threads that both read null each build a client. Today the cost is a spare engine. With a shared path, the second `build()` can fail with an exception, so a harmless race would become a crash. Marking the function `@Synchronized` closes it, and the lock is cheap next to opening a connection.

Across processes, a lock in the companion is no help, because each Android process has its own copy of `instance`. Two processes of one app would share `cacheDir` and write to the same files. I considered a file lock that lets the first process win, but the losers would then never remember anything, and the lock object would have to be kept alive for the whole process. One directory per process name is simpler, and every process keeps its own knowledge.

To get the process name I read `/proc/self/cmdline`. `Application.getProcessName()` would be neater, but it exists only from API 28, and the minimum SDK of this app still has to be checked before relying on it. The file can contain NUL characters after the name, so I cut at the first one. I read it as a stream until the end, because files under `/proc` report a length of zero and a length-based read could return nothing.

Take an app whose cache directory is `/data/user/0/com.example.app/cache`. Under the present lines, its main process builds an engine with QUIC on and no path, and the next start begins with nothing. Under the new lines, `currentProcessName` returns `com.example.app`, and the engine is given `/data/user/0/com.example.app/cache/cronet_http_client/com.example.app`. On the next start the same path is computed, the directory already exists, and the engine finds its earlier data there.

For a second process of that app, the raw content might be `com.example.app:sync` followed by two NUL characters. Cutting at the first NUL gives `com.example.app:sync`, which becomes a sibling directory, so the two engines never meet. A colon is a valid character in file names on Android's internal storage, so I leave it alone. Replacing it would only create a chance for two different process names to collide.

Storage is an improvement, not a requirement, so every failure to obtain it has to lead back to the current behaviour. If the name cannot be read or is empty, if the directory can be neither found nor created, or if it is not writable, `openStorage` returns null and the builder goes straight to `build()` with only QUIC set. That is the same configuration as now. I create the builder before I look for storage, so an error from the `CronetEngine.Builder` constructor still appears first and unchanged.

Two effects are noticeable from outside. The first `getSharedInstance` call now does a little file access on the calling thread, which StrictMode may flag if that is the main thread; later calls return the stored instance without touching the disk. The app's cache directory also gains a small folder describing servers it has contacted. The signatures of `getSharedInstance` and `isAvailable` stay as they are. `SwitchingHttpClient`, which checks `isAvailable` and then uses the companion as its provider, therefore needs no change.

A test should pin down the directory handling first: after `getSharedInstance`, a folder named after the process exists below `cronet_http_client`. With a plain file placed where `cronet_http_client` should be, the client must still be created. A third case should call `getSharedInstance` from several threads at once and expect the same object from each. Whether a second start really opens with QUIC depends on the server and on Cronet having written its data before the process died, so that belongs in a check on a device rather than in a unit test.

@@ -4,6 +4,10 @@
  * check beforehand whether a usable Cronet provider is installed. Each call to request packs its
  * arguments into a CronetRequest, which passes them all to HttpUrlRequest and overrides only
  * openConnection, so opening the connection is the one step that goes through Cronet.
+ *
+ * Where possible the engine keeps what it learns about servers, such as which of them speak QUIC,
+ * in a directory of its own below the app's cache directory, so that a restarted process does not
+ * have to discover it again. HTTP responses are not stored there.
  */
 package com.valsafen.android.internal.cronet
 
@@ -17,6 +21,8 @@
 import com.valsafen.android.internal.network.http.HTTPClient
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetProvider
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,14 +30,26 @@
 
     /**
      * Built once per client in init; every CronetRequest from this client uses it, because
-     * CronetRequest is an inner class that reaches the outer instance.
+     * CronetRequest is an inner class that reaches the outer instance. It remembers servers across
+     * restarts when openStorage finds a directory for it, and only in memory otherwise.
      */
     private val cronetEngine: CronetEngine
 
     init {
-        cronetEngine = CronetEngine.Builder(context)
+        val builder = CronetEngine.Builder(context)
             .enableQuic(true)
-            .build()
+        val storage = openStorage(context)
+        if (storage != null) {
+            // Cronet wants the path before a disk mode is selected. This mode leaves HTTP data
+            // out, so no request is answered from disk.
+            builder
+                .setStoragePath(storage.absolutePath)
+                .enableHttpCache(
+                    CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP,
+                    STORAGE_MAX_BYTES
+                )
+        }
+        cronetEngine = builder.build()
     }
 
     override fun request(
@@ -97,11 +115,30 @@
 
     companion object : HTTPClient.Provider {
         /**
+         * Folder in the app's cache directory that holds one storage directory per process.
+         */
+        private const val STORAGE_ROOT = "cronet_http_client"
+
+        /**
+         * Advisory limit for the engine's disk use; server metadata needs far less than responses
+         * would.
+         */
+        private const val STORAGE_MAX_BYTES = 1024L * 1024L
+
+        /**
+         * Holds the name of the running process on every Android version.
+         */
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
+
+        /**
          * Set on the first getSharedInstance call; later calls return it and ignore their context
          * argument.
          */
         private var instance: CronetHttpClient? = null
 
+        // Synchronized because a storage path may be used by only one engine at a time: two
+        // threads must not both build a client.
+        @Synchronized
         override fun getSharedInstance(context: Context): HTTPClient {
             return instance ?: CronetHttpClient(context.applicationContext).also {
                 instance = it
@@ -122,5 +159,37 @@
                 it.name != CronetProvider.PROVIDER_NAME_FALLBACK && it.isEnabled
             }
         }
+
+        /**
+         * Returns the existing, writable directory in which this process's engine may keep its
+         * data, or null when there is none. The engine works without it, so no failure here is
+         * reported as an error.
+         */
+        private fun openStorage(context: Context): File? {
+            // All processes of an app share one cache directory, but engines must not share a
+            // storage path, so each process gets a directory named after itself.
+            val processName = currentProcessName() ?: return null
+            val directory = File(File(context.cacheDir, STORAGE_ROOT), processName)
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                return null
+            }
+            return if (directory.canWrite()) directory else null
+        }
+
+        /**
+         * Returns the name of the running process, or null when it cannot be read.
+         */
+        private fun currentProcessName(): String? {
+            return try {
+                // Read to the end of the stream, since files under /proc report a length of zero.
+                // NUL characters can follow the name.
+                File(PROCESS_NAME_FILE).inputStream().bufferedReader()
+                    .use { it.readText() }
+                    .substringBefore('\u0000')
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
